The actions of a default highlight run one after another on the same cell, and a later one overrides an earlier one on the same attribute, so their order decides what the cell looks like. Yet code that builds or adjusts a highlight can only append an action or clear them all. Changing one action, or its priority, means emptying the list and rebuilding it. Make it possible to insert, replace, move and remove a single action by its position, without losing any action when a position is invalid. Existing calls and the saved XML must stay as they are.

The list in DefaultHighlight carries meaning through its order. The action method walks it from index 0 upwards and hands the same cell and calculator to each element, so when two actions set the same attribute, the one with the higher index has the last word. The header comment says as much. Priority between actions is therefore nothing but position.

The methods that change the list do not reflect that. addHighlightAction puts an action at the end, and removeActions clears everything. actionCount and getHighlightAction only read. A caller can see which action sits at which index but can do nothing at that index. That is the gap I want to close, and it belongs in this class because the list is private here.

Take a highlight holding A, B and C, where A and C both set the background. C wins today. If someone wants A to win, the present methods require reading all three actions out, calling removeActions, and adding B, C and A again. Swapping B for another action or dropping it takes the same detour. Every caller has to get this rebuild right, and in the middle of it the highlight is empty or half filled.

I want four operations, each addressed by index: insert, replace, move and remove. An index is the natural handle because the class already exposes one through getHighlightAction, and callers already work that way: InsertUpdateService reads actionCount and then tests getHighlightAction(k) against AbstractStyleHighlightAction. A caller that has found an action in such a walk already holds the position it needs.

The obvious alternative is to return the list itself and let callers edit it. I decide against that. It would let outside code put anything into the list at any time, and it would tie the class to its present storage. Addressing actions by identity or equality is the other option, but two equal actions may well sit in the same highlight, and then it would be unclear which one is meant. A position has no such ambiguity.

Insert, replace and remove map directly onto the list. Insert accepts any index from 0 up to and including the current count, and the upper end is the same as appending. With A, B and C in place, inserting D at 1 gives A, D, B, C, and inserting it at 3 gives A, B, C, D. Replace and remove need an index that is in use, and both hand back the action that left the list, so a caller can keep it for an undo or put it elsewhere. An index out of range fails with the list's own exception before any element changes.

Move needs more care. Writing it as a removal followed by an insertion is short, but if the target is bad, the action has already been taken out when the insertion fails, and it is gone. So the target is checked first, against zero and the current count, and only then is the action removed and added again. A bad source index fails in the removal, which also leaves the elements alone. Either way the caller gets an IndexOutOfBoundsException and the list it had before.

The target of a move means the index the action has afterwards. With A, B and C, moving from 0 to 2 first leaves B and C and then adds A at 2, which gives B, C, A, so A now wins over C on the background. Moving from 2 to 0 gives C, A, B. Moving from 0 to 3 fails with the message "Index: 3, Size: 3", and A, B, C stays. Three is a valid place to insert into a list of three, but no action can end up there after a move, because the count does not grow. Moving an action onto its own index takes it out and puts it straight back, so no special case is needed.

The field is a raw List, and the only cast sits in getHighlightAction. Two of the new operations also return an element, so staying with the raw type would mean a cast in each of them. Declaring the field as a list of HighlightAction removes the existing cast and avoids the new ones. The field is private, so no signature changes. The comment that describes the raw list and its cast would become false, so I replace it with one about what the order means.

The typed field reaches into clone, which builds its own raw list and assigns it to the copy. I type that local list too. The clone call on an action probably returns a plain Object, so the cast moves to the point where the cloned action is added. That is a sensible place for it, since anything that is not a HighlightAction would then show up during cloning and not at some later read. The copy still gets its own list with its own cloned actions, and that matters more now: reordering or removing in one highlight must not reach the other.

Nothing about the saved form has to change. In readXML each HighlightAction tag that yields an action goes through addHighlightAction, so tags become list positions in the order in which they are read. The writing side probably walks the list by index, as the other loops here do, so a reordered highlight should come back in its new order with no extra attribute. I note that next to the reader, because the order is now something callers set on purpose.

The loop in action also stays as it is. It takes the size once and then reads by index, so an action that edits its own highlight while running would be a problem, but clearing the list in the middle of a run is already one today. I do not want to copy the list for every cell to cover a case that probably never occurs. Two comments do need attention: the header speaks of insertion order, which stops being accurate once actions can be moved, and the one in the loop should say that list order settles priority.

Null handling is left alone too. addHighlightAction stores whatever it is given, and insert and replace do the same. Being stricter in the new methods than in the old one would make the class inconsistent, and tightening the old one could break a caller that works today.

Tests should pin the resulting order after each operation, not just the count. For move that means both directions, a move onto the same index, and bad source and target values, with a check that all the actions are still present afterwards. Insert needs both ends, 0 and the count. Replace and remove should return the very action that was there. One test should let two actions set the same attribute, move the first one last and check which value the cell ends up with. Another should reorder a clone and find the source untouched, and a last one should write and read a reordered highlight and compare the order.

@@ -1,7 +1,8 @@
 /*
  * Extends AbstractHighlight with an ordered list of HighlightAction objects. action applies every
- * action in insertion order to the same cell, so a later action overrides what an earlier one set
- * on the same attribute. analyzeCorrelative, clone, readXML and writeXML each handle the
+ * action in list order to the same cell, so a later action overrides what an earlier one set on
+ * the same attribute. Actions can be appended, or inserted, replaced, moved and removed by index,
+ * to control that order. analyzeCorrelative, clone, readXML and writeXML each handle the
  * superclass part and then walk the same list. In XML each action sits inside its own
  * HighlightAction tag carrying its class name and is read back through
  * ReportXMLUtils.readHighlightAction.
@@ -28,13 +29,18 @@
 public class DefaultHighlight extends AbstractHighlight {
 
     /**
-     * Raw list that holds HighlightAction elements only; getHighlightAction casts on every read.
+     * Actions in the order they are applied; the last one wins on an attribute that several set.
      */
-    private List highlightActionList = new ArrayList();
+    private List<HighlightAction> highlightActionList = new ArrayList<HighlightAction>();
 
 	public DefaultHighlight() {
 	}
 
+    /**
+     * Appends an action, so it is applied after all the present ones.
+     *
+     * @param action the action to append
+     */
     public void addHighlightAction(HighlightAction action) {
         highlightActionList.add(action);
     }
@@ -44,7 +50,54 @@
     }
 
     public HighlightAction getHighlightAction(int index) {
-        return (HighlightAction) highlightActionList.get(index);
+        return highlightActionList.get(index);
+    }
+
+    /**
+     * Inserts an action; the one at that index and all later ones move back by one.
+     *
+     * @param index  position of the new action, actionCount() appends it
+     * @param action the action to insert
+     */
+    public void insertHighlightAction(int index, HighlightAction action) {
+        highlightActionList.add(index, action);
+    }
+
+    /**
+     * Puts an action in the place of another one; the rest of the order is kept.
+     *
+     * @param index  position of the action to replace
+     * @param action the action to put there
+     * @return the action that was replaced
+     */
+    public HighlightAction replaceHighlightAction(int index, HighlightAction action) {
+        return highlightActionList.set(index, action);
+    }
+
+    /**
+     * Moves an action to another position. An invalid index leaves the list as it was.
+     *
+     * @param from present index of the action
+     * @param to   index of the action after the move, less than actionCount()
+     */
+    public void moveHighlightAction(int from, int to) {
+        // Checked before the removal, otherwise a bad target would lose the action.
+        int size = highlightActionList.size();
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+        }
+        HighlightAction moved = highlightActionList.remove(from);
+        highlightActionList.add(to, moved);
+    }
+
+    /**
+     * Removes a single action; all later ones move up by one.
+     *
+     * @param index position of the action to remove
+     * @return the action that was removed
+     */
+    public HighlightAction removeHighlightAction(int index) {
+        return highlightActionList.remove(index);
     }
 
     public void removeActions() {
@@ -54,6 +107,7 @@
      * 把条件和动作结合起来
      */
 	public void action(CellElement currentCellElement, Calculator calculator) {
+        // List order settles priority: an action overrides those at a lower index.
         // An empty list simply runs no action, so no emptiness check is needed.
         int size = highlightActionList.size();
         for (int i = 0; i < size; i++) {
@@ -75,9 +129,9 @@
 		// The copy gets a new list of cloned actions, so neither highlight shares action objects
 		// with the other.
 		DefaultHighlight newDefaultHighlight = (DefaultHighlight)super.clone();
-        List actionLst = new ArrayList();
+        List<HighlightAction> actionLst = new ArrayList<HighlightAction>();
         for (int i = 0, size = actionCount(); i < size; i++) {
-            actionLst.add(getHighlightAction(i).clone());
+            actionLst.add((HighlightAction) getHighlightAction(i).clone());
         }
 		newDefaultHighlight.highlightActionList = actionLst;
 		return newDefaultHighlight;
@@ -91,7 +145,8 @@
      */
     public void readXML(XMLableReader reader) {
         // The superclass reads its own nodes from the same reader first; only a HighlightAction
-        // child adds an action, and a null result from ReportXMLUtils is dropped.
+        // child adds an action, and a null result from ReportXMLUtils is dropped. Actions are
+        // appended as their tags come, so the tag order becomes the list order.
         super.readXML(reader);
 
         if (reader.isChildNode()) {
